The phone and card id filters in the ticket insurance join form run on every keystroke and paste. Each time, they fetch the same character several times through the CharSequence interface and hand back the source text even when they accept it. Every fragment view also builds new filter objects, although the filters hold no state.

Accepted input should cost one pass with one read per character and no substituted replacement. When only part of a larger source is inserted, only that range should be kept, never the whole source.

The accepted characters, the rejection of a whole insertion and the length caps of 12 and 18 must stay as they are.

The two filters in setTextFilter sit on the busiest path this screen has. Android calls them for every character typed, every paste and every change an IME commits into the phone and card id fields. In the card id filter the loop body calls source.charAt(i) up to three times for the same index. It compares against 'X', then against 'x', and then passes it to Character.isDigit. A digit is the usual input, and it reaches the third call, so for a digit all three reads happen. The phone filter makes one read per index, but it always runs the full Unicode Character.isDigit check, even for plain ASCII digits.

The source that reaches a filter is often a spannable builder from the keyboard. Its charAt is an interface call with its own bounds and gap handling, so reading the same index three times is pure waste.

The second cost comes at acceptance. Both filters end with "return source" when every character passes. For InputFilter, a non-null return means "use this instead". The framework then takes the returned object as the new replacement and restarts its range at zero. Returning null is the documented way to say "keep what was inserted". With null the framework keeps the original source and range and goes straight to the next filter in the chain, here the LengthFilter.

Returning source is not only wasteful but subtly wrong when start is not zero. Take a source "ab12" with start 2 and end 4. The old loop checks only "12", finds two digits and returns source. The framework then treats all of "ab12" as the insertion, so the letters get past the phone filter. With null, only "12" is inserted. When start is zero and end is the length, which is the ordinary typing case, the two returns give the same text. So the only visible difference is that this partial-range case now behaves the way the comment always claimed.

Third, init calls setTextFilter each time the fragment's view is built. Each call creates two anonymous filter objects and two LengthFilter objects. None of them holds state: the character filters look only at their arguments, and a LengthFilter holds only its maximum. One static instance of each can serve every view. I still build the small InputFilter arrays inside setTextFilter instead of sharing static arrays. A TextView keeps the array reference it is given and hands it out from getFilters, so sharing one mutable array between views would be an unnecessary risk for two tiny allocations.

I considered keeping two anonymous classes and just tidying their loops. But the two filters differ only in whether 'X' and 'x' are allowed. One private static nested class with a final flag removes the duplicated loop and gives one place to get the fast path right. The class is static so it holds no reference to the fragment, which is what makes sharing instances across fragments safe. I also considered a single-character fast path in front of the loop. The loop already does exactly one read for a one-character insertion, so that would add code without saving anything.

Inside the new filter each character is read once into a local char. It is then checked against the ASCII range '0' to '9' first, because that covers almost all input with two comparisons. Next comes the X test when the flag allows it. Character.isDigit runs only as a fallback. The fallback matters: the old code accepted any Unicode decimal digit, such as full-width digits from some keyboards. Dropping to ASCII-only would quietly change which characters the fields accept, which the task rules out. The first bad character still returns "" at once, which rejects the whole insertion exactly as before.

Some concrete cases. Typing "5" into the phone field: before, one isDigit call and source "5" returned; after, one charAt, the range check succeeds, and null is returned, so "5" is inserted. Pasting "12a3": before, the loop stops at index 2 and returns ""; after, the same index fails all three tests and "" comes back, so nothing is inserted. Pasting an 18-character card id made of 17 digits and a trailing 'X': before, about 52 charAt calls (three per digit, one for the 'X') and 17 isDigit calls; after, 18 charAt calls, 17 of them resolved by two integer comparisons, and none reaching isDigit.

Deletions reach the filter with an empty source and start equal to end. The loop runs zero times. Before, this returned the empty source; now it returns null. In both cases the framework removes the selected range and inserts nothing, so deleting works as before. An 'x' or 'X' at any position in the card id is still accepted, as the existing comment says, and 'X' typed into the phone field is still rejected because that instance has the flag off.

The filter order stays the same: character filter first, then length. The caps stay at 12 for the phone and 18 for the card id. I turn those into named constants next to the shared LengthFilter instances so the numbers sit in one place. The comments in setTextFilter need rewriting. The one above the phone filter talks about returning the text unchanged, which will no longer be literally true, and the filters move out of the method, so that explanation belongs on the nested class. The "12a3" and "5" examples move with it.

Nothing outside setTextFilter changes. hasValuesNull and joinInsurance still read the fields with length() and getText() and never touch the filters. The license fragment only does new TicketInsuranceJoinFragment(), and the constructor and public surface stay as they are. The new members are private, so no other class can depend on them.

A test should pin down that the filter returns null for "5", "0123" and, with the flag on, "12X". It should return "" for "12a3" and for "X" when the flag is off. A full-width digit must still be accepted. For the range case, the filter called with "ab12", start 2 and end 4 should return null, so the EditText ends up with "12". A check through a real EditText should confirm that a 20-digit paste into the card id field is cut to 18 characters and that a deletion still works.

@@ -32,6 +32,22 @@
 import org.xutils.common.Callback;
 
 public class TicketInsuranceJoinFragment extends BaseFragment {
+
+    /** Maximum number of characters the phone field accepts. */
+    private static final int PHONE_MAX_LENGTH = 12;
+    /** Maximum number of characters the card id field accepts. */
+    private static final int CARD_ID_MAX_LENGTH = 18;
+
+    /**
+     * The filters hold no state, so one instance of each serves every view this fragment builds
+     * instead of new filter objects being created each time init runs.
+     */
+    private static final InputFilter PHONE_CHAR_FILTER = new DigitInputFilter(false);
+    private static final InputFilter CARD_ID_CHAR_FILTER = new DigitInputFilter(true);
+    private static final InputFilter PHONE_LENGTH_FILTER =
+            new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
+    private static final InputFilter CARD_ID_LENGTH_FILTER =
+            new InputFilter.LengthFilter(CARD_ID_MAX_LENGTH);
 
     /**
      * Created on the first successful join and then reused. Its arguments are set only at
@@ -192,40 +208,41 @@
     }
 
     private void setTextFilter() {
-        // If any character in the inserted range is not a digit, the filter returns "", which
-        // rejects the whole insertion. Otherwise it returns the text unchanged. For example,
-        // pasting "12a3" inserts nothing, while typing "5" is kept.
-        InputFilter phoneFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isDigit(source.charAt(i))) {
-                        source = "";
-                        break;
-                    }
+        // The character filter runs before the length filter. The phone is capped at 12 characters
+        // and the card id at 18. The filters are shared instances; only the small arrays are new,
+        // so no view shares an array that another one could change.
+        mEtPhone.setFilters(new InputFilter[]{PHONE_CHAR_FILTER, PHONE_LENGTH_FILTER});
+        mEtCardId.setFilters(new InputFilter[]{CARD_ID_CHAR_FILTER, CARD_ID_LENGTH_FILTER});
+    }
+
+    /**
+     * Runs on every keystroke and paste. If any character in the inserted range is not a digit
+     * (or, when X is allowed, not X or x), it returns "", which rejects the whole insertion.
+     * Otherwise it returns null, which keeps exactly the inserted range without a replacement.
+     * For example, pasting "12a3" inserts nothing, while typing "5" is kept. X or x is accepted
+     * at any position, not only at the end.
+     */
+    private static final class DigitInputFilter implements InputFilter {
+
+        private final boolean mAllowX;
+
+        DigitInputFilter(boolean allowX) {
+            mAllowX = allowX;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                // Each character is read once; ASCII digits are settled without isDigit.
+                char c = source.charAt(i);
+                if ((c < '0' || c > '9')
+                        && !(mAllowX && (c == 'X' || c == 'x'))
+                        && !Character.isDigit(c)) {
+                    return "";
                 }
-                return source;
             }
-        };
-        InputFilter cardIdFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    // X or x is accepted at any position, not only at the end.
-                    if ('X' != source.charAt(i) && 'x' != source.charAt(i)
-                            && !Character.isDigit(source.charAt(i))) {
-                        source = "";
-                        break;
-                    }
-                }
-                return source;
-            }
-        };
-        // The character filter runs before the length filter. The phone is capped at 12 characters
-        // and the card id at 18.
-        mEtPhone.setFilters(new InputFilter[]{phoneFilter, new InputFilter.LengthFilter(12)});
-        mEtCardId.setFilters(new InputFilter[]{cardIdFilter, new InputFilter.LengthFilter(18)});
+            return null;
+        }
     }
 }
